The two ramdump upload paths duplicate each other. The single-file upload and the bundle flush each test the same three conditions for whether an upload may go out. Each also builds the three parallel lists of file names, identifiers and crash reasons that the upload intent carries. Because the lists are assembled by hand in two places, a later change to what goes into the intent, or to when uploads are allowed, has to be made twice and can drift. I want one place that decides whether uploading is allowed and one place that turns records into the intent. Every intent that goes out today must stay exactly the same.

Two methods send the upload intent today. `uploadRamdumps` sends one record directly when its file name does not open a bundle. `uploadRamdumpBundle` runs from the delayed handler message and flushes everything gathered under the open bundle. Both start with the same guard: they return when uploads are disabled, when a recent intent has blocked further uploads, or when the ramdump service component cannot be found. Both then declare `ramdumpFiles`, `uids` and `crashReasons`, fill them from `SSRInfo` records, and pass them to `sendRamdumpUploadIntent`.

The duplication causes a real fragility. The three lists must stay parallel, so index i of each has to describe the same dump. That rule is stated once, in the comment on `sendRamdumpUploadIntent`, but it is kept in two separate places: the flush's loop and the single path's three `add` calls. Adding one more per-dump field to the intent would mean touching both places and the method signature, which already takes four arguments in an order that is easy to mix up. The single path also fills its lists with `ssrInfo.getUID()`, while the flush uses `getBundleUIDForARamdump`. These look like two rules, but they come to the same result.

My plan is to make `sendRamdumpUploadIntent` take the records themselves, an `ArrayList<SSRInfo>`, together with the subsystem name. It will build the three lists inside in one loop. Each identifier comes from `getBundleUIDForARamdump`. The single path wraps its one record in a list, and the flush collects its records in map order with `addAll`. I will also put the upload guard in one private predicate that returns `mIsRamdumpUploadEnabled && !mIsRamdumpUploadBlocked && isRamdumpServiceAvailable()`. By De Morgan this is the exact negation of the old condition. Short-circuiting still skips the package manager lookup when uploads are disabled or blocked, as the old `||` chain did.

The change in behaviour I have to rule out is in the identifiers of the single path. `getBundleUIDForARamdump` returns the bundle UID whenever one is set, and falls back to the record's own UID otherwise. The single path runs only in the final `else` of `uploadRamdumps`, which is reached when `isRamdumpUploadBundled()` is false. The flag and the bundle UID change together in two places only. When a bundle opens in `uploadRamdumps`, the flag is set to true and the UID to the opening record's UID. When the bundle is flushed in `uploadRamdumpBundle`, the flag is set to false and the UID to null. Both methods are `synchronized` on the observer, so a thread holding that lock never sees the flag false while a UID is still set. In the `else` branch the bundle UID is therefore null, and the helper yields `ssrInfo.getUID()`, the same value the old line added.

Timing also matters in the flush. The old code read `getBundleUIDForARamdump` while building the lists, before calling `sendRamdumpUploadIntent`, and cleared the UID with `setBundleUid(null)` only afterwards. The new lists are built at the top of `sendRamdumpUploadIntent`, still before that reset. So every bundled record keeps getting the bundle UID, which is also the UID `sendSSRInfoForDropBoxEntry` stamps on the dropbox broadcast.

I considered keeping the list-based signature and adding a small helper that appends one record to three lists. That still leaves both callers creating three lists and passing four arguments. Handing over the records themselves is simpler and keeps the parallel-list rule inside the method that builds the intent. I also considered passing the identifier explicitly, but the resolution rule already exists in `getBundleUIDForARamdump`, and a second copy would be new duplication.

The subsystem naming in the flush stays as it is. The start from the first key and the loop that replaces an ignorable name or lets "modem" win are untouched. Only the inner loop over `ssrInfos` becomes `bundledSSRInfos.addAll(ssrInfos)`. `LinkedHashMap` iteration order is insertion order and `ArrayList.addAll` keeps element order, so the records reach the intent in the same sequence as before. I am deliberately not simplifying the initial assignment from `keySet().toArray()[0]` to null. With only a "smem" key, the current code names the upload "smem", while a null start would leave it null.

For an example of the single path, take a file such as "npu_ramdump.elf". It contains none of the strings in `mBundleSubsystems` and no bundle is open. Suppose the factory returns a record with UID U and reason X. Today the intent carries ramdumpFile [the record's file], identifier [U], crashReasons [X], and the subsystem the record reports. Afterwards the one-element record list produces exactly those three lists and the same subsystem extra, followed by the same block and the same delayed unblock message.

For an example of a bundle, take the case from the existing comment: keys smem, adsp and modem, with one record each, R1, R2 and R3. The bundle was opened by R1, so its UID B is R1's UID. Today the flush sends files [R1, R2, R3], identifiers [B, B, B], the three reasons in that order, and subsystem "modem". The new flush collects [R1, R2, R3], the helper maps each to B because the UID is still set, and the name logic still arrives at "modem". The flag, the map and the UID are then reset exactly as before.

Nothing outside these methods changes. `sendRamdumpUploadIntent` is private, so only the two call sites need updating. The constructor, the handler messages, `stopWatching` and the dropbox broadcast are untouched. `SSRestartDetectorService` only constructs the observer and starts and stops watching, so it sees no difference. The early return at the top of the flush also stays before the reset of flag, map and UID. When the flush arrives while uploads are blocked, it still leaves the bundle open as it does today. That is a separate question, and this refactor does not settle it.

A test should pin down the intent extras in both paths. It needs a single unbundled record sent under its own UID, and a bundle of several subsystems where every identifier equals the opening record's UID. It should also check that file order follows insertion order and that the subsystem name is chosen as before, including "modem" winning and a lone "smem" key keeping its name. A further case should show that no intent is sent when the upload flag is off, or while the block from a previous intent is still active.

The existing comment on `sendRamdumpUploadIntent` about the explicit class name and the parallel lists stays, now next to the code that builds the lists. I add a sentence there on how identifiers are chosen, and a short note in the single path on why the record keeps its own UID. The remaining comments about the unblock message and the reset after the flush stay accurate.

@@ -177,6 +177,14 @@
         return isServiceAvailable;
     }
 
+    /**
+     * Uploads go out only when enabled, not blocked by a recent upload intent, and the ramdump
+     * service is installed; the single and bundled upload paths share this check.
+     */
+    private boolean canUploadRamdumps() {
+        return mIsRamdumpUploadEnabled && !mIsRamdumpUploadBlocked && isRamdumpServiceAvailable();
+    }
+
     private boolean isSubsystemToBeBundled(String fileName) {
         if(fileName == null) {
             return false;
@@ -239,10 +247,21 @@
         mHandler.sendMessageDelayed(msg, mRamdumpBundleTimeOut);
     }
 
-    private void sendRamdumpUploadIntent(ArrayList<String> ramdumpFiles, ArrayList<String> uids, String subsystem, ArrayList<String> crashReasons) {
+    private void sendRamdumpUploadIntent(ArrayList<SSRInfo> ssrInfos, String subsystem) {
         Log.d(TAG, "send ramdump upload intent for " + subsystem);
+        // The three lists are parallel, so index i of each describes the same dump. Each record
+        // is named by the bundle UID while a bundle is open and by its own UID otherwise.
+        ArrayList<String> ramdumpFiles = new ArrayList<>();
+        ArrayList<String> uids = new ArrayList<>();
+        ArrayList<String> crashReasons = new ArrayList<>();
+        for (SSRInfo ssrInfo:ssrInfos) {
+            ramdumpFiles.add(ssrInfo.getRamdumpFile());
+            uids.add(getBundleUIDForARamdump(ssrInfo));
+            crashReasons.add(ssrInfo.getReason());
+        }
+
         // The explicit class name sends the intent to the ramdump service rather than broadcasting
-        // it. The three lists are parallel, so index i of each describes the same dump.
+        // it.
         Intent intent_for_upload = new Intent("com.google.SSRestartDetector.intent.action.ACTION_RAMDUMP_AVAILABLE");
         intent_for_upload.setClassName(mRamdumpServicePackage, mRamdumpServiceClass);
         intent_for_upload.putStringArrayListExtra("ramdumpFile", ramdumpFiles);
@@ -287,15 +306,13 @@
     // The observer thread adds to the bundle while the handler thread flushes it, so both hold
     // this object's lock.
     private synchronized void uploadRamdumpBundle() {
-        if (!mIsRamdumpUploadEnabled || mIsRamdumpUploadBlocked || !isRamdumpServiceAvailable()) {
+        if (!canUploadRamdumps()) {
             return;
         }
 
         Log.d(TAG, "upload ramdump bundle");
 
-        ArrayList<String> ramdumpFiles = new ArrayList<>();
-        ArrayList<String> uids = new ArrayList<>();
-        ArrayList<String> crashReasons = new ArrayList<>();
+        ArrayList<SSRInfo> bundledSSRInfos = new ArrayList<>();
         String subsystemName = null;
 
         // The upload is named after the first subsystem added, unless the loop below finds a
@@ -314,14 +331,10 @@
                 || TextUtils.equals(subsystem, "modem")) {
                 subsystemName = subsystem;
             }
-            for (SSRInfo ssrInfo:ssrInfos) {
-                ramdumpFiles.add(ssrInfo.getRamdumpFile());
-                uids.add(getBundleUIDForARamdump(ssrInfo));
-                crashReasons.add(ssrInfo.getReason());
-            }
-        }
-
-        sendRamdumpUploadIntent(ramdumpFiles, uids, subsystemName, crashReasons);
+            bundledSSRInfos.addAll(ssrInfos);
+        }
+
+        sendRamdumpUploadIntent(bundledSSRInfos, subsystemName);
 
         // Resetting the flag, the map and the UID together lets the next bundled file open a fresh
         // bundle with its own UID.
@@ -331,7 +344,7 @@
     }
 
     private synchronized void uploadRamdumps(SSRInfo ssrInfo) {
-        if (!mIsRamdumpUploadEnabled || mIsRamdumpUploadBlocked || !isRamdumpServiceAvailable()) {
+        if (!canUploadRamdumps()) {
             return;
         }
 
@@ -351,14 +364,10 @@
             // mRamdumpBundleTimeOut after the first file.
             startBundleTimeOut();
         } else {
-            ArrayList<String> ramdumpFiles = new ArrayList<>();
-            ArrayList<String> uids = new ArrayList<>();
-            ArrayList<String> crashReasons = new ArrayList<>();
-
-            ramdumpFiles.add(ssrInfo.getRamdumpFile());
-            uids.add(ssrInfo.getUID());
-            crashReasons.add(ssrInfo.getReason());
-            sendRamdumpUploadIntent(ramdumpFiles, uids, ssrInfo.getSubsystem(), crashReasons);
+            // Outside a bundle no bundle UID is set, so the record is sent under its own UID.
+            ArrayList<SSRInfo> ssrInfos = new ArrayList<>();
+            ssrInfos.add(ssrInfo);
+            sendRamdumpUploadIntent(ssrInfos, ssrInfo.getSubsystem());
         }
     }
 
